A permit's area list comes back empty, or short, whenever its facility relation has no stall type code, or carries a code that the stall type lookup does not know. The area itself is valid and should be listed. Today such areas vanish because the stall type is treated as required. The stall type should be optional: every area a permit is tied to should appear, with an empty stall type description when none can be found. Officers checking where a permit is valid currently see fewer areas than the permit actually covers.

The query behind this entity reads from a fixed table expression. PERMISSION, aliased P, is joined to PER_FAC_REL on the permit's UID. That is joined to FACILITY_AREA_REL on ARE_CODE, and finally to PARKING_STALL_TYPE_LKP on PST_CODE. All three joins are inner joins, and the comment above TABLE_NAME says so plainly: permits lacking a facility relation, a matching area or a known stall type are dropped.

The first two conditions make sense, because without a relation or an area row there is nothing to show. The third does not. The stall type is extra detail about an area, not what makes the area exist. If a PER_FAC_REL row has a null PST_CODE, the inner join to the lookup matches nothing and the whole row disappears. The same happens if the row has a code that was later removed from the lookup. The permit then loses that area from its list, even though the area join succeeded and ARE_DESCRIPTION is sitting right there.

The rest of the class already expects a stall type description that may be missing. getStallDescription wraps the value in Strings.nullToEmpty. Under the current join, though, PST_DESCRIPTION can only be null if the lookup row itself stores a null description. The caller builds its list of related areas from PermitArea.GetByPermission and then takes distinct values of getAreaDescription. What it wants is the set of areas, and a missing stall type should not shrink that set.

So the fix is to make the stall type lookup a left join and leave the other two joins inner. I considered loosening the area join as well. I decided against it. A row with no area would give an empty ARE_DESCRIPTION, and the caller would then show an empty area entry, which is worse than leaving the row out. Filtering on PSTL in the selection is not an option either. The selection only constrains P.PER_NUMBER, and that stays exactly as it is, so the bound permit number and the "P.PER_NUMBER=?" text are untouched.

Take a permit "P100" with one relation row whose ARE_CODE is "N1" and whose PST_CODE is null, and a FACILITY_AREA_REL row for "N1" described as "North lot". Today the query returns no rows, and the caller ends up with an empty list of areas. After the change it returns one row. getAreaDescription gives "North lot", getStallDescription gives "" because the left join leaves PST_DESCRIPTION null, and getStallId returns whatever PKS_NUMBER holds, as before. A second relation row for the same permit with a PST_CODE that the lookup does know comes back exactly as it does today, because a left join yields the same row as an inner join when the match exists.

There are a few edge cases. A PST_CODE that is present but unknown to the lookup behaves like a null code: the row is kept and the description is empty. A code that matches the lookup still yields one row, as long as PST_CODE is the lookup's key, which it probably is. So the left join adds no duplicates. With the lookup joined optionally, the PSTL columns in the row are null when there is no match. init reads only ARE_DESCRIPTION, PST_DESCRIPTION and PKS_NUMBER, and DbUtils.getString probably returns null for a null column, which the getter already handles. The URI path registered with LookupContentProvider does not change. Only the table expression behind it does.

Three comments need updating so they stay true. The class header describes a plain join to the stall type lookup and should say that the stall type is optional. The Javadoc on TABLE_NAME currently lists "a known stall type" among the reasons a permit is dropped, and that is no longer the case. The getStallDescription getter deserves a note that an empty string now also means no stall type was found. getStallId's remark that it may return null is still accurate and stays.

A test should seed a permit with two relation rows, one with a valid stall type code and one with a null code, both pointing at existing areas. It should check that GetByPermission returns two entities with the expected area descriptions, and that the one without a stall type has an empty stall description. A second case should use a PST_CODE absent from the lookup and expect the same result. A permit with no relation row at all should still return nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the areas and stall types attached to a permit, read through a join from the permission
- * table through its facility and area relations to the stall type lookup. GetByPermission selects
+ * table through its facility and area relations, with an optional join to the stall type lookup
+ * so that an area is listed even when its stall type is missing or unknown. GetByPermission selects
  * rows by permit number, passed as a bound argument. init copies the area description, stall type
  * description and stall number from each row. The description getters turn a null value into an
  * empty string, while getStallId returns the value as read.
@@ -27,13 +28,15 @@
 	private static final String STALL_ID_COLUMN = "PKS_NUMBER";
 
 	/**
-	 * Inner joins drop permits that lack a facility relation, a matching area or a known stall
-	 * type. The trailing space keeps the text apart from anything appended after it.
+	 * Inner joins drop permits that lack a facility relation or a matching area. The stall type
+	 * lookup is a left join, so an area whose relation has no stall type code, or a code missing
+	 * from the lookup, is still listed, with a null stall type description. The trailing space
+	 * keeps the text apart from anything appended after it.
 	 */
 	private static final String TABLE_NAME = "PERMISSION P " +
 			"inner join PER_FAC_REL PFR on P.PER_UID = PFR.PER_UID_PERMISSION " +
 			"inner join FACILITY_AREA_REL FAR on PFR.ARE_CODE = FAR.ARE_CODE " +
-			"inner join PARKING_STALL_TYPE_LKP PSTL on PFR.PST_CODE = PSTL.PST_CODE ";
+			"left join PARKING_STALL_TYPE_LKP PSTL on PFR.PST_CODE = PSTL.PST_CODE ";
 
 	private String areaDescription;
 	private String stallDescription;
@@ -85,6 +88,7 @@
 	}
 
 	public String getStallDescription() {
+		// Also "" when the area has no stall type, or one that the lookup does not know.
 		return Strings.nullToEmpty(stallDescription);
 	}
 
